The map screen pins a place passed in from the list, and the location buttons then pin the phone's current position. Today every press stacks another current-position pin on top of the old ones. The map also simply recentres on the user, so the place they are heading to usually slides off screen. Pressing the button should leave exactly one current-position pin, replacing the previous one, while the place's own pin stays. When the place's coordinates were supplied, the map should frame the place and the user together, without zooming in closer than the screen's normal street zoom.

Right now `moveToCurrentLocation` reads the current latitude and longitude from `MapState` and converts them to microdegrees. It builds a fresh `PinItemizedOverlay` holding one `OverlayItem` and appends that overlay to `mapView.getOverlays()`, then calls `animateTo` on the new point. The comment above the overlay code already admits the consequence: each call adds a further overlay, so earlier pins stay on the map. The navigate and centre buttons both go through this routine, so pressing one three times as the user walks leaves three current-position pins, and only the newest means anything.

The second gap is the purpose of the screen itself. `onCreate` pins a place taken from the intent extras and opens the bubble on it. Once the user asks where they are, the map animates to their position at whatever zoom it has, which is 17 from `onCreate` unless they changed it. If the place is a few streets away it drops out of view. The whole point of showing the user's position on this screen is to relate it to the place, so the two should appear together.

For the stacking problem I want the activity to remember the overlay it created for the current position. That takes a new `currentOverlay` field. On each call the old overlay comes out of the overlay list before the new one goes in, and the place's overlay from `onCreate` is never touched. I considered reusing one overlay and swapping its item instead. The only operations `PinItemizedOverlay` is known to offer here are `addOverlay` and `setOnFocusChangeListener`, and I don't want to lean on a clearing method I can't confirm. Removing the overlay object from the raw `List` and adding a replacement needs nothing beyond what the routine already does. A `mapView.invalidate()` at the end makes sure the removed pin actually disappears even when the camera does not move.

For the framing I need to keep hold of the place. `currentItem` cannot serve, because `moveToCurrentLocation` repoints it at the current position, and `showBubble` reads it. That matters because the navigate listener calls `showBubble` right after moving, to put the bubble on the current position. So `onCreate` will also store the same item in a new `destinationItem` field. `currentItem` keeps its current meaning, and the bubble logic does not change.

I also need to know whether there is a real place at all. The existing comment in `onCreate` notes that a missing numeric extra reads as 0.0, which puts the pin at latitude 0, longitude 0. Framing that pin together with the user would zoom out to half the globe. So `onCreate` records `hasDestination` as true only when the bundle contains both "latitude" and "longitude". Without it, `moveToCurrentLocation` falls back to the present `animateTo(p)` on the current position. I leave the 0,0 pin itself alone; that behaviour is outside this task.

The framing goes into an instance method, `frameDestinationAndCurrent`, placed before `showBubble`. It takes the min and max of the two points' latitude and longitude in microdegrees and pads each span by a fifth, so neither pin sits on the screen edge or under the bubble and zoom controls. It passes the padded spans to `mapController.zoomToSpan`, then animates to the midpoint of the two points. `zoomToSpan` and the microdegree getters on `GeoPoint` come from the same maps library the file already uses for `MapController` and `GeoPoint`.

I considered simply computing the midpoint and keeping zoom 17. That fails as soon as the points are further apart than one screen at street level, which is the normal case when someone is heading somewhere. `zoomToSpan` is the library's own answer to "show this box", so I use it rather than guessing a zoom level from distances.

The opposite edge case is two points that coincide or nearly do, for instance the user standing at the place. `zoomToSpan` with a zero span would zoom all the way in. So after the call I compare `mapView.getZoomLevel()` with the `zoomLevel` field and set the zoom back to `zoomLevel` if the map ended up closer. The framed view is then never tighter than the view the screen opens with. That keeps the user's sense of scale consistent between the first view and later ones.

Integer overflow needs a moment's care. Longitudes in microdegrees run to ±180,000,000, so a span can reach 360,000,000. Multiplying that by 6 before dividing by 5 would exceed `Integer.MAX_VALUE`. Writing the padding as span plus span divided by five keeps every intermediate value below about 432,000,000. The midpoint sums stay within ±360,000,000. The conversion from degrees inside `moveToCurrentLocation` is unchanged, including the truncating int cast and its comment, so the current point lands on the same GeoPoint as before.

Here is a worked example. Take a place at 1,300,000 and 103,800,000 microdegrees, and a current position at 1,310,000 and 103,820,000. Today the first press pins the current position and centres on 1,310,000 / 103,820,000 at the existing zoom. A second press after moving adds a second overlay and recentres again, with both current-position pins visible. With the new code the raw spans are 10,000 and 20,000, padded to 12,000 and 24,000. `zoomToSpan` receives those values, and the map animates to 1,305,000 / 103,810,000, so both pins are on screen. A second press removes the first current-position overlay before adding the new one, so the map shows exactly two pins: the place and the user.

If the intent arrived without coordinates, `hasDestination` is false. The press then behaves exactly as today, apart from the single-pin rule, and `animateTo(p)` centres on the user.

The callers keep their signatures and sequence. The centre listener still calls `moveToCurrentLocation`. The navigate listener still calls it followed by `showBubble`, and the bubble still goes to the current position with an empty title and the "Current position" snippet. What they observe differently is exactly what is being asked for: one current-position pin instead of a growing stack, and a framed view when a place is known. The focus listener is still attached to every overlay the routine creates, so its field comment stays accurate. The class header comment has to change, though. It says the routine "instead pins the current position", which no longer describes replacing the pin and framing both points.

`onDestroy` already drops its `mapView` reference. I clear `currentOverlay` alongside it so the activity does not hold the last overlay after the map is gone. `destinationItem` is just the item the place overlay already holds, so I leave it alone.

A test should check three things. First, repeated calls leave the overlay list with exactly two entries, the place overlay and the latest current overlay. Second, with both coordinates present, the map centre after a move is the integer midpoint of the two points, and the zoom level never exceeds 17. Third, when the extras lack "latitude" or "longitude", the map centre equals the current point. A case with identical place and current coordinates should confirm that the zoom stays at 17 rather than jumping to the maximum.

@@ -2,7 +2,9 @@
  * Shows one place on a map. onCreate reads "latitude", "longitude", "name" and "streetName" from
  * the intent extras, pins that point with a PinItemizedOverlay, and centres on it at zoom 17. It
  * then opens a pop-up bubble with the name as title and the street name as text.
- * moveToCurrentLocation instead pins the current position held in MapState. The bubble view is
+ * moveToCurrentLocation pins the current position held in MapState alongside that place: it keeps
+ * a single current-position pin, replacing the previous one on each call, and frames both points
+ * together when the intent supplied the place's coordinates. The bubble view is
  * added to the MapView once and repositioned by showBubble from currentItem, which each placing
  * routine sets first.
  */
@@ -36,6 +38,21 @@
 	MapController mapController;
 	private int zoomLevel = 17;
 	OverlayItem currentItem;
+	/**
+	 * The place passed in the intent, pinned once in onCreate and kept for the lifetime of the
+	 * screen so later moves can frame it together with the current position.
+	 */
+	OverlayItem destinationItem;
+	/**
+	 * True only when the intent carried both "latitude" and "longitude"; otherwise the place pin
+	 * sits at 0,0 and is not worth framing.
+	 */
+	boolean hasDestination;
+	/**
+	 * The overlay holding the current-position pin, or null before the first move. Each move takes
+	 * it off the map before adding its replacement, so only one such pin is shown.
+	 */
+	PinItemizedOverlay currentOverlay;
 	double latitude = 0, longitude = 0;
 	Button locationButton;
 	Button backButton; 
@@ -55,7 +72,8 @@
    protected static void noOp() {
    }
 
-   // Places a marker at the stored current position and centres the map on it
+   // Places a marker at the stored current position. With a known place it frames both points;
+   // without one it centres the map on the current position.
    static void moveToCurrentLocation(ActivityGoogleMap map) {
     // Degrees are multiplied by 1E6 and truncated by the int cast, e.g. 103.8198 becomes
     // 103819800.
@@ -64,8 +82,12 @@
     map.longitudeE6 = map.longitude*1E6;
     map.latitudeE6 = map.latitude*1E6;
     GeoPoint p = new GeoPoint((int)map.latitudeE6,(int)map.longitudeE6);
-    // Each call adds a further overlay to the map's list, so earlier pins stay on the map.
+    // Only one current-position pin is kept: the overlay from the previous call, if any, comes
+    // off the map before its replacement goes on, while the place's own overlay stays.
     List mapOverlays = map.mapView.getOverlays();
+    if (map.currentOverlay != null) {
+     mapOverlays.remove(map.currentOverlay);
+    }
     Drawable drawable = map.getResources().getDrawable(R.drawable.point);
     PinItemizedOverlay itemizedoverlay = new PinItemizedOverlay(drawable, (byte) 0);
     itemizedoverlay.setOnFocusChangeListener(map.focusListener);
@@ -73,14 +95,43 @@
     map.currentItem = new OverlayItem(p, "", "Current position");
     itemizedoverlay.addOverlay(map.currentItem);
     mapOverlays.add(itemizedoverlay);
+    map.currentOverlay = itemizedoverlay;
     map.mapView.setBuiltInZoomControls(true);
-    map.mapController.animateTo(p);
+    if (map.hasDestination) {
+     map.frameDestinationAndCurrent(p);
+    } else {
+     map.mapController.animateTo(p);
+    }
+    // Redraw even when the camera doesn't move, so a removed pin disappears at once.
+    map.mapView.invalidate();
    }
  
    protected boolean isRouteDisplayed() {
     return false;
    }
      
+   /**
+    * Centres the map between the place and the current position and zooms out just far enough to
+    * show both, but never closer than zoomLevel, so two nearby points don't end in a close-up
+    * beyond the screen's opening zoom.
+    */
+   final void frameDestinationAndCurrent(GeoPoint current) {
+    GeoPoint destination = destinationItem.getPoint();
+    int minLat = Math.min(destination.getLatitudeE6(), current.getLatitudeE6());
+    int maxLat = Math.max(destination.getLatitudeE6(), current.getLatitudeE6());
+    int minLon = Math.min(destination.getLongitudeE6(), current.getLongitudeE6());
+    int maxLon = Math.max(destination.getLongitudeE6(), current.getLongitudeE6());
+    // Pad each span by a fifth so neither pin sits on the screen edge, under the bubble or the
+    // zoom controls. Adding a fifth rather than multiplying by six first keeps a full 360 degree
+    // longitude span inside an int.
+    int latSpan = (maxLat - minLat) + (maxLat - minLat) / 5;
+    int lonSpan = (maxLon - minLon) + (maxLon - minLon) / 5;
+    mapController.zoomToSpan(latSpan, lonSpan);
+    if (mapView.getZoomLevel() > zoomLevel)
+     mapController.setZoom(zoomLevel);
+    mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+   }
+
    final void showBubble() {
     // Needs bubbleView to carry MapView.LayoutParams, as set when it is added in onCreate, and
     // currentItem to be non-null; the bubble is anchored to the item's point and shifted by the x
@@ -151,6 +202,9 @@
 	  itemizedoverlay.setOnFocusChangeListener(focusListener);
 	  // The "name" extra becomes the bubble title and "streetName" its snippet line.
 	  currentItem= new OverlayItem(p, bundle.getString("name"), bundle.getString("streetName"));
+	  // Kept apart from currentItem, which moveToCurrentLocation repoints at the current position.
+	  destinationItem = currentItem;
+	  hasDestination = bundle.containsKey("latitude") && bundle.containsKey("longitude");
 	  itemizedoverlay.addOverlay(currentItem);
 	  mapOverlays.add(itemizedoverlay);
 	  mapController.animateTo(p);
@@ -163,6 +217,8 @@
 	  if (mapView != null) {
 	   	mapView = null;
 	   }
+	   // The current-position overlay belonged to that map view; let it go with it.
+	   currentOverlay = null;
 	   System.gc();
 	   super.onDestroy();
 	  }
